The code that builds the locale tag repeats the same nested if/else block for each language. Every supported language-and-country pair needs its own branch, and each branch writes out a tag string by hand. Adding a region means copying yet another block. The supported regional tags should be listed in one place, and what the tag lookup returns for any locale should stay exactly as it is today.

Today `getLocaleTag` reads the default locale's language and lowercases its country. It then walks a two-level if/else tree. For "zh" it checks "cn" and "tw". For "pt" it checks "br" and "pt". Each matching branch assigns a hand-written tag such as "zh-CN" or "pt-PT". Any other combination falls through and returns the bare language. The four branches differ only in their data. Each tag is simply the language, a hyphen, and the uppercased country, so the code spells out in control flow what is really a small lookup table.

My plan is to build the candidate tag directly as the language plus "-" plus the uppercased country. I return it if it is one of the known regional tags, and otherwise the plain language. The known tags go into a private static list built with `Arrays.asList`, declared just above the method, so adding a region becomes one more string in that list. That needs an import of `java.util.Arrays`; `List` is already imported. I considered a map from language to allowed countries. It would keep some nesting for only four entries, and a flat list of the exact output strings is easier to read against the tags that `isChineseLocale` compares with.

Behaviour has to stay identical. The old code lowercased the country and compared it with lowercase literals. The new code uppercases it and compares with the uppercase tails of the listed tags, so the match is still case-insensitive. Case conversion still uses the default locale, as the old `toLowerCase()` did. None of the four country codes contains an "i", so Turkish-style casing rules cannot change a match. An empty country gives a candidate like "zh-", which is not in the list, so the bare language comes back as before. `getLanguage` never returns null, and neither did the old method, so `isChineseLocale` keeps working unchanged. Its comment about zh with another country yielding just "zh" stays true. The method comment about lowercasing becomes false and needs rewording to describe the new matching.

Two examples. For language "zh" with country "TW", the old code lowercases to "tw", takes the second zh branch and returns "zh-TW". The new code builds "zh-TW", finds it in the list and returns "zh-TW". For language "en" with country "US", the old code matches no branch and returns "en". The new code builds "en-US", which is not listed, and returns "en". A locale such as "pt" with "AO" gives "pt" both ways.

A test should set the default locale to zh_CN, zh_TW, zh_HK, pt_BR, pt_PT, en_US and a bare "zh", and pin the resulting `isChineseLocale` values. The rest of the program probably only reaches the tag through `isChineseLocale`, which decides a web-view setting, so that result must not move for any of these locales.

@@ -14,6 +14,7 @@
 import android.os.Process;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -69,26 +70,15 @@
 		return lang != null && (lang.trim().equals("zh-CN") || lang.trim().equals("zh-TW"));
 	}
 
+	private static final List<String> REGIONAL_TAGS = Arrays.asList("zh-CN", "zh-TW", "pt-BR", "pt-PT");
+
 	private static String getLocaleTag() {
 		Locale defaultLocale = Locale.getDefault();
 		String language = defaultLocale.getLanguage();
-		// The country is lowercased so "CN" and "cn" both match. For example, zh with CN gives
+		// The country is uppercased so "CN" and "cn" both match. For example, zh with CN gives
 		// "zh-CN", pt with BR gives "pt-BR", and en with US gives just "en".
-		String country = defaultLocale.getCountry().toLowerCase();
-		if ("zh".equals(language)) {
-			if ("cn".equals(country)) {
-				language = "zh-CN";
-			} else if ("tw".equals(country)) {
-				language = "zh-TW";
-			}
-		} else if ("pt".equals(language)) {
-			if ("br".equals(country)) {
-				language = "pt-BR";
-			} else if ("pt".equals(country)) {
-				language = "pt-PT";
-			}
-		}
-		return language;
+		String tag = language + "-" + defaultLocale.getCountry().toUpperCase();
+		return REGIONAL_TAGS.contains(tag) ? tag : language;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
